The search tests type "psalms" and "rev" and then tap the matching book straight away, without checking that the list really narrowed. The filter can finish after the search call returns, so the tap may land on the full, unfiltered list of books. If filtering broke for these terms, both tests would still pass. Each should confirm the list narrows to the one matching book before tapping it.

Both tests use the same three steps. They search, tap the expected row by name, and check which activity opens next. The "jo" search in the first test already handles the timing. It waits with Screens.waitUntil until the adapter count reaches 8 and then compares the rows, and its comment says why: the filter may finish after Screens.search returns. The "psalms" search in the same test and the "rev" search in the revelation test skip that wait. Screens.tap finds the row by its text, and "PSALMS - சங்கீதம்" and "REVELATION - வெளிப்படுத்தின விசேஷம்" are both in the full 66-book list. So the tap probably succeeds whether or not the filter ran. These two searches therefore check only that tapping a book opens it. They do not check that typing a term narrows the list, even though that is what the first test's name claims.

The fix is to copy the pattern the "jo" case already uses. After each search I wait until the adapter count is 1, then assert that Screens.rows(list) is exactly the single expected name. Waiting on the count follows the existing comment about the filter's timing and avoids a race with the asynchronous filter. Comparing the full row list is stricter than checking the count alone, because it also catches a wrong book that happens to be the only result. I considered a fixed looper idle instead of waitUntil, but the file already relies on waitUntil for this exact situation, so I reuse it. Arrays is already imported, and list is effectively final, so the lambda can capture it.

Why exactly one row in each case? Matching is clearly a case-insensitive substring match, because "jo" picks up "1 JOHN-1 யோவான்" and the expected list shows it. Among the 66 book names, "psalms" occurs only in PSALMS, and "rev" occurs only in REVELATION. PROVERBS contains "rov", not "rev", and HEBREWS does not contain "rev". The Tamil halves contain no Latin letters, so they cannot match.

Here are the two searches before and after. Typing "psalms" and tapping immediately can tap while the adapter still reports 66 rows, and the test passes. With the new lines, the test first needs getCount() == 1 and rows equal to ["PSALMS - சங்கீதம்"], and only then taps. It then goes on to check Psalms and the stored choice as before. If filtering broke, the wait would keep seeing 66 and the test would fail there. "rev" works the same way, with the single row "REVELATION - வெளிப்படுத்தின விசேஷம்" ahead of the existing checks on chart2txt and the 22 chapters.

Nothing after the taps changes. The activity class checks, the choice map compared through new Main2().get() and new Main3().get(), and the Revelation title and chapter count all stay as they are. No existing assertion is loosened. Each test only gains a precondition that makes the tap land on the filtered list.

@@ -84,6 +84,11 @@
                 "JOHN - யோவான்", "1 JOHN-1 யோவான்", "2 JOHN-2 யோவான்", "3 JOHN-3 யோவான்"), Screens.rows(list));
 
         Screens.search(start, "psalms", list, "PSALMS - சங்கீதம்");
+        // As with "jo", the filter may finish after search returns. Waiting for the single match
+        // makes the tap below land on the filtered list, not on the same name among all 66 books,
+        // so the test fails if "psalms" stops narrowing the list.
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("PSALMS - சங்கீதம்"), Screens.rows(list));
         Screens.tap(list, "PSALMS - சங்கீதம்");
         assertEquals(Psalms.class, Screens.next(start).getClass());
         HashMap<String, String> choice = new HashMap<>();
@@ -100,6 +105,10 @@
         firstmain start = Screens.launch();
         ListView list = start.findViewById(R.id.firstlist);
         Screens.search(start, "rev", list, "REVELATION - வெளிப்படுத்தின விசேஷம்");
+        // "rev" matches only Revelation. Waiting for the list to narrow to that one row checks the
+        // filter itself before the tap, which would otherwise also succeed on the full list.
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("REVELATION - வெளிப்படுத்தின விசேஷம்"), Screens.rows(list));
         Screens.tap(list, "REVELATION - வெளிப்படுத்தின விசேஷம்");
         Revelation revelation = Screens.next(start);
         assertEquals("REVELATION - வெளிப்படுத்தின விசேஷம்", Screens.text(revelation, R.id.chart2txt));
